The dialog frame drawn by `MainMenu.drawDialog` only fits a panel that is 624 wide. The right-hand corners, side pieces and bottom run are placed from x + 640, the top border always has 16 pieces, and the centre ornament sits at a fixed offset. Layouts 0 and 1 are 480 wide, so their frame runs well past the right edge of the screen.

Every layout should get a frame that follows its own width, with the ornament centred. The 624-wide layout 3, which the game uses today, must look exactly as it does now.

`drawDialog` draws a translucent fill and then builds a frame around it from regions of `Game.dialogFrame`. The frame has two top corners, two bottom corners, a top border run, left and right side runs, a bottom border made of two runs, and a mirrored ornament pair. Every right-hand piece is positioned from `layout[1] - 8 + 640`, minus the piece's own offset. The existing comment says so plainly: those pieces assume a full-width panel. The piece counts are fixed as well. The top border always gets 16 pieces of 37 pixels. The bottom border always gets 14 pieces running leftwards from the right and 5 running rightwards from the left. The ornament always sits at `layout[1] + 288` and `layout[1] + 320`.

That arithmetic only works for a panel 624 wide, which is layout 3 at x 8. There the frame spans 0 to 640, the right corner lands at 610 and the right side pieces land at 633. Layout 0 and layout 1 share the row {150, 219, 480, 60}. For them the top-right corner lands at 150 − 8 + 640 − 30 = 752. The top border runs from 168 to 760, and the ornament sits at 438 and 470. Those positions are not centred on a panel whose middle is at 390, and the corner is completely off a 640-wide screen. Layout 2 (x 0, width 640) has the opposite problem: its frame stops at 632 while its fill goes on. The table holds four layouts, but the frame really supports one of them. Today the game calls `drawDialogAt(g, 327683)`, which is layout 3, so the defect is latent. Still, the other three entries are reachable through `getLayout` and are broken.

The fix is to derive the frame's geometry from the layout's own width. I compute four values once. `left` is `layout[1] - 8`. `right` is `layout[1] + layout[3] + 8`. `topY` and `bottomY` are the vertical centre minus and plus `dialogExpand`. Every right-hand piece is then placed from `right` with the same inner offset it has today: 30 for the corners, 7 for the side pieces, 61 for the start of the bottom run. For layout 3, `right` is 8 + 624 + 8 = 640, and `left` is 0, the same as the old `layout[1] - 8`. Every right-hand coordinate therefore comes out identical to the current one: corner at 610, sides at 633, bottom run starting at 579. This is the property I care most about, because layout 3 is the dialog players actually see.

The vertical expressions are only regrouped. The old top corners use `- dialogExpand + 28` and `- dialogExpand - 4 + 32`, which are both `topY + 28`. The top border's `- 5 + 32` is `topY + 27`. The side pieces' `- 4 + 59` is `topY + 55`. The bottom pieces keep `+ 6`, `+ 17` and `+ 16` on `bottomY`. The left-hand x positions, `layout[1] - 9` and `layout[1] - 7`, stay as written, so nothing on the left moves for any layout.

The piece counts need to follow the width too. I add a small private helper `tileCount(span, step)` that rounds up and returns 0 for a span of zero or less. The top border starts at `left + 26` and has to reach the right corner at `right - 30`, which is a span of width − 40. For 624 that is 584, and 584 / 37 rounded up is 16, the old count. For 480 the span is 440 and the count is 12. The last of those pieces ends at 168 + 444 = 612, just under the corner that starts at 608. The overlap is the same kind the old loop had at full width, where 16 pieces end at 618 against a corner at 610.

The bottom border is the awkward part. It is built from two runs that meet somewhere in the middle. I keep the left run of 5 pieces, 31 apart and 32 wide. It starts at `layout[1] + 20`, which is `left + 28`, so it ends at `left + 184`. The right run starts at `right - 61` and steps left by 31 until its last piece starts at or before that end. That needs `tileCount(right - 61 - (left + 184), 31) + 1` pieces. For width 624 the span is 395, which rounds up to 13, so the run has 14 pieces — exactly the old constant. For width 480 the span is 251 and the run has 10 pieces. They reach from 577 down to 298 on layout 0, and the left run covers 170 to 326.

I considered replacing both runs with one run from left to right that stops at the limit. That is simpler, but it shifts the tiling phase for layout 3. Since the pieces overlap by one pixel, the seams would move on the one dialog that works today. Keeping both runs and only deriving the right run's length leaves layout 3 pixel-identical.

The ornament pair moves to the middle of the layout. With `mid = layout[1] + layout[3] / 2`, the old offsets 288 and 320 on a 624-wide panel are `mid - 24` and `mid + 8`, since 312 − 24 = 288. For layout 0, `mid` is 390, so the ornaments land at 366 and 398 instead of 438 and 470.

The side runs have a quirk I do not want to disturb. Today they reuse `num` from the top-border loop. With no options or two options they draw 2 pieces, and with three options they draw 4. With any other option count they draw whatever the top loop left behind, which is always 16. If the top count becomes width-dependent and `num` is still shared, a 480-wide panel with, say, one option would silently drop to 12 side pieces. The side pieces have nothing to do with the width. So I give them their own variable, `sides`, which defaults to 16 explicitly. That keeps the current behaviour for every layout and option count, and the comment now states the 16 directly instead of pointing at the top loop.

I could instead size the sides from the panel height, since the gap between the corners is known. But the option-driven counts of 2 and 4 are probably matched to how `Game` lays out option text, which is not expressed in the layout rows. Changing them is a separate question from width.

Some edge cases remain. Layout 2 is 640 wide at x 0, so its `right` becomes 648. Its right corner therefore starts at 618 and extends 8 pixels past the screen. Its fill is probably 4 pixels wider than the layout on each side as well, so the frame now hugs the fill instead of cutting through it short of the edge. Very narrow widths, none of which exist in row 0 of any entry, would give a top span of zero or less. `tileCount` then returns 0, and the right bottom run still gets one piece through the `+ 1`. The fixed left run of 5 would overshoot such a panel, but that is beyond the current table. The growth logic, the clamp and both `drawDone` assignments stay as they are, so the opening animation and `Game` resetting `dialogExpand` to 8 behave as before.

Several comments need updating, because the old ones become false. The body comment about x + 640 is replaced by the comments that go with the new geometry. The `drawDialog` doc comment gains a sentence saying the frame follows the layout width. The `layouts` doc comment now states the spans each entry produces: 0 to 640 for entry 3, 142 to 638 for entries 0 and 1, and 8 past each edge for entry 2.

For a test, the most useful check is the one that guards layout 3. I would probably hand `drawDialog` a `Graphics` double that records every `drawRegion` call. Then I would assert that, for row 0 of entry 3 with a fixed `dialogExpand`, the recorded destination coordinates and counts match the old formulas: right corners at 610, 16 top pieces, 14 plus 5 bottom pieces, and ornaments at 296 and 328 for x 8. For entry 0, the test should check that no piece's x exceeds 638 and that the ornaments straddle 390. `tileCount` itself should be pinned at its edges: 584 and 37 give 16, 395 and 31 give 13, and zero or a negative span gives 0.

@@ -104,7 +104,9 @@
 
     /**
      * Each row is read by `drawDialog` as {unused, x, y, width, height}; only row 0 of an entry is
-     * drawn. For entry 3, x is (640 - 624) / 2 = 8 and y is 128.
+     * drawn. For entry 3, x is (640 - 624) / 2 = 8 and y is 128. `drawDialog` places the frame 8
+     * pixels outside row 0 on each side, so entry 3 spans the 640 wide screen from 0 to 640,
+     * entries 0 and 1 span 142 to 638, and entry 2 reaches 8 past both screen edges.
      */
     private static int[][][] layouts = new int[][][]{
         new int[][]{new int[]{-1, 150, 219, 480, 60}, new int[]{-1, 2, 318, 103, 16}},
@@ -365,7 +367,9 @@
     /**
      * Grows open over several frames. With layout 0 (height 60, half 30), `dialogExpand` goes from
      * 8 to 16, 24 and then 32, and the next call clamps it to 30. The corners and edges are
-     * regions of `Game.dialogFrame`; transform 2 mirrors the right-hand pieces.
+     * regions of `Game.dialogFrame`; transform 2 mirrors the right-hand pieces. The frame follows
+     * the layout width, 8 pixels outside it on each side, so every right-hand piece and the
+     * border counts come from `layout[3]` and the ornament sits in the middle of the layout.
      */
     public static final void drawDialog(Graphics g, final int[] layout) {
         // The comparison runs before drawing, so one frame can draw up to 7 pixels past the final
@@ -385,44 +389,59 @@
         // Fill height is `dialogExpand` plus this, so for layout 0, once open, it is 30 + 25 = 55.
         int h = layout[4] / 2 - gap - 1;
         ImageLoader.fillTranslucentRect(g, posX, posY, w, dialogExpand + h, dialogColor);
-        g.drawRegion(Game.dialogFrame, 0, 0, 30, 27, 0, layout[1] - 8, layout[2] + layout[4] / 2 - dialogExpand + 28, 0);
-        // The right corners and edges are placed from x + 640, not from the layout width, so they
-        // assume a full-width panel.
-        g.drawRegion(Game.dialogFrame, 0, 0, 30, 27, 2, layout[1] - 8 + 640 - 30, layout[2] + layout[4] / 2 - dialogExpand - 4 + 32, 0);
-        g.drawRegion(Game.dialogFrame, 29, 0, 31, 21, 0, layout[1] - 9, layout[2] + layout[4] / 2 + dialogExpand + 6, 0);
-        g.drawRegion(Game.dialogFrame, 29, 0, 31, 21, 2, layout[1] - 8 + 640 - 30, layout[2] + layout[4] / 2 + dialogExpand + 6, 0);
-        int num = 16;
+        // The frame runs 8 pixels past the layout on each side, from `left` to `right`, and every
+        // right-hand piece is placed from `right`. Layout 3 (x 8, width 624) spans 0 to 640;
+        // layout 0 (x 150, width 480) spans 142 to 638.
+        int left = layout[1] - 8;
+        int right = layout[1] + layout[3] + 8;
+        int topY = layout[2] + layout[4] / 2 - dialogExpand;
+        int bottomY = layout[2] + layout[4] / 2 + dialogExpand;
+        g.drawRegion(Game.dialogFrame, 0, 0, 30, 27, 0, left, topY + 28, 0);
+        g.drawRegion(Game.dialogFrame, 0, 0, 30, 27, 2, right - 30, topY + 28, 0);
+        g.drawRegion(Game.dialogFrame, 29, 0, 31, 21, 0, layout[1] - 9, bottomY + 6, 0);
+        g.drawRegion(Game.dialogFrame, 29, 0, 31, 21, 2, right - 30, bottomY + 6, 0);
+        // The top border starts 26 past the left edge and gets as many 37 pixel pieces as reach
+        // the right corner: 16 for width 624 and 12 for width 480.
+        int num = tileCount(right - 30 - (left + 26), 37);
         for(int i = 0; i < num; i++) {
-            g.drawRegion(Game.dialogFrame, 30, 20, 37, 3, 0, i * 37 + (layout[1] - 8 + 26), layout[2] + layout[4] / 2 - dialogExpand - 5 + 32, 0);
+            g.drawRegion(Game.dialogFrame, 30, 20, 37, 3, 0, i * 37 + (left + 26), topY + 27, 0);
         }
         // Side pieces: two for no options or two options and four for three; any other length
-        // keeps 16 from the top border loop.
+        // draws 16, whatever the width.
+        int sides = 16;
         if(Game.dialogOptions != null) {
             switch(Game.dialogOptions.length) {
                 case 2:
-                num = 2;
+                sides = 2;
                 break;
                 case 3:
-                num = 4;
+                sides = 4;
                 break;
             }
         } else {
-            num = 2;
-        }
-        for(int i = 0; i < num; i++) {
-            g.drawRegion(Game.dialogFrame, 60, 0, 6, 15, 0, layout[1] - 7, i * 15 + (layout[2] + layout[4] / 2 - dialogExpand - 4 + 59), 0);
-        }
-        for(int i = 0; i < num; i++) {
-            g.drawRegion(Game.dialogFrame, 60, 0, 6, 15, 2, layout[1] - 8 + 640 - 7, i * 15 + (layout[2] + layout[4] / 2 - dialogExpand - 4 + 59), 0);
-        }
-        for(int i = 0; i < 14; i++) {
-            g.drawRegion(Game.dialogFrame, 65, 0, 32, 9, 0, layout[1] - 8 + 640 - 61 - i * 31, layout[2] + layout[4] / 2 + dialogExpand + 17, 0);
+            sides = 2;
+        }
+        for(int i = 0; i < sides; i++) {
+            g.drawRegion(Game.dialogFrame, 60, 0, 6, 15, 0, layout[1] - 7, i * 15 + (topY + 55), 0);
+        }
+        for(int i = 0; i < sides; i++) {
+            g.drawRegion(Game.dialogFrame, 60, 0, 6, 15, 2, right - 7, i * 15 + (topY + 55), 0);
+        }
+        // The bottom border has five fixed pieces on the left, ending 184 past the left edge, and a
+        // run from 61 before the right edge leftwards until it meets them: 14 pieces for width
+        // 624 and 10 for width 480.
+        int run = tileCount(right - 61 - (left + 184), 31) + 1;
+        for(int i = 0; i < run; i++) {
+            g.drawRegion(Game.dialogFrame, 65, 0, 32, 9, 0, right - 61 - i * 31, bottomY + 17, 0);
         }
         for(int i = 0; i < 5; i++) {
-            g.drawRegion(Game.dialogFrame, 65, 0, 32, 9, 0, i * 31 + (layout[1] + 20), layout[2] + layout[4] / 2 + dialogExpand + 17, 0);
-        }
-        g.drawRegion(Game.dialogFrame, 65, 10, 38, 10, 0, layout[1] + 288, layout[2] + layout[4] / 2 + dialogExpand + 16, 0);
-        g.drawRegion(Game.dialogFrame, 65, 10, 38, 10, 2, layout[1] + 320, layout[2] + layout[4] / 2 + dialogExpand + 16, 0);
+            g.drawRegion(Game.dialogFrame, 65, 0, 32, 9, 0, i * 31 + (layout[1] + 20), bottomY + 17, 0);
+        }
+        // The centre ornament sits 24 before and 8 after the middle of the layout, which is x + 288
+        // and x + 320 for width 624.
+        int mid = layout[1] + layout[3] / 2;
+        g.drawRegion(Game.dialogFrame, 65, 10, 38, 10, 0, mid - 24, bottomY + 16, 0);
+        g.drawRegion(Game.dialogFrame, 65, 10, 38, 10, 2, mid + 8, bottomY + 16, 0);
         drawDone = true;
     }
 
@@ -537,4 +556,15 @@
         cursor = savedCursor;
         screenState = 0;
     }
+
+    /**
+     * Number of frame pieces `step` pixels apart needed to cover `span` pixels, rounded up; a span
+     * of zero or less needs none.
+     */
+    private static int tileCount(int span, int step) {
+        if(span <= 0) {
+            return 0;
+        }
+        return (span + step - 1) / step;
+    }
 }
